The app graph search test recycles every search at the end, but only one search ever exists by then. A recycle that clears only the most recent search would pass, and so would a last started sign that never moves on from the first search. Nothing shows either that a finished search survives the start of another one. Have the test run a second search through the same graph. It should check that the two searches stay separate, that the last started sign follows the newer one, and that recycling ends and clears both. Keep all present checks.

The closing part of this test calls RecycleAllSearchesUseCase, then asserts that results completes and that GetSearchResultUseCase throws SearchResultNotFoundException for sign. The use case promises to recycle all searches, yet the test starts exactly one, with one value from StartSearchUseCase. With a single search in the repositories, "all", "the last one" and "the first one" mean the same thing, so the assertions cannot tell these behaviours apart.

Two concrete faults show the gap. Suppose recycling cleared only the most recently started search. Today the only search is also the most recent one, so results completes, the lookup throws and the test passes. With a second search, the first one would keep its stored result, so the assertThrows on sign would fail. Now suppose the last started sign were written once and never replaced. Today it goes from null to sign, which is right for one search. After a second start it would still return sign where secondSign is expected, and the comparison would fail.

The simplest way to close this is to run a second search in the same graph after the first one has been fully checked and before the recycle call. I prefer this to a separate test method. The present test asserts that GetLastStartedSearchSignUseCase returns null before anything starts, so it depends on a graph in which no search has run. Whether the graph is rebuilt between methods of one class still has to be checked. If it is not, a second method that happens to run first would break that null check. Extending the existing scenario avoids the question and also matches real use, where one graph serves several searches in a row.

The second search needs parameters that differ from the first, but the server must still have tickets for them. Another date or route would depend on what the server's data holds there. Changing only the passengers, from one adult to two, keeps MOW to LED on 2024-05-01, which the first search already uses. The server probably picks its tickets by route and date, so I expect the same set of signatures, and the test compares the second set with the first. This expectation should be confirmed when the test is first run.

To avoid copying the builder chain, I move it into a private searchParams function that takes the number of adults. It keeps the segment, the trip class "Y" and the two place types set to 1 on the single segment, along with the comment that explains them. For one adult it builds Passengers(1, 0, 0), exactly the value used today, and for two adults it builds Passengers(2, 0, 0). The first search therefore sends the same request as before.

Starting a search needs app, so I make startSearch a local function inside the test, where app is already in scope. Its return type is inferred, so the test does not have to name the type of the sign. The source stays Source.SEARCH_FORM and the three empty sets stay too. The params local has no other use once startSearch builds its own, so it goes away.

Before the second start I read the first search's stored result into firstResult. That order matters. If I only compared the first stream's last value with the store afterwards, a fault that pushed the second search's result into both places would go unnoticed, because the two would still agree. A value taken beforehand gives a fixed reference. This check can only catch an overwrite if the two results differ, and they might be equal if the passengers leave no trace in them. For that reason I also require that the stored params for the two signs differ. One adult against two guarantees a difference there if each search keeps its own params.

The second search subscribes to its result stream right after starting and then waits for a terminated status, with a limit of 20 seconds so that a stuck search fails the test. After that the test expects Finished for secondSign, a sign different from the first, and a stored result equal to the last one its stream emitted. It also expects the first search to be Finished still.

I leave out one tempting check, namely that the first stream is still open just before recycling. The present assertions only say that results is complete after the recycle. They do not say whether it could already have completed when the search finished, so asserting the opposite would pin down something this test has never claimed.

After the recycle, both results and secondResults must be complete, and the lookup must throw SearchResultNotFoundException for both sign and secondSign. The existing two assertions stay as they are and gain a counterpart each. The comment above the recycle call and the description at the top of the test speak of a single search, stream and stored result, so I reword them to describe two.

@@ -1,11 +1,12 @@
 /*
- * Runs one flight search end to end through the app's own object graph, with the engine pointed at
+ * Runs two flight searches end to end through the app's own object graph, with the engine pointed at
  * a local stub server instead of the configured host. The test repoints the engine's
  * configuration, starts a search from built params, and subscribes to its result stream. It then
  * waits for a terminal status and checks the status, the last started sign, the last emitted
  * result and the stored result. It also checks the params converted back to V1 with the app's
- * currency. Finally it recycles every search and checks that the stream completes and the stored
- * result is gone.
+ * currency. A second search then runs beside the finished first one, which must keep its own
+ * params, status and result. Finally it recycles every search and checks that both streams
+ * complete and both stored results are gone.
  */
 package ru.cyvatix.di
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -58,15 +60,10 @@
         // No search has started yet in this graph, so there is no last sign.
         assertNull(GetLastStartedSearchSignUseCase(app.lastStartedSearchSignRepository())())
 
-        val params = SearchParams.Builder()
-            .addSegment("MOW", "LED", "2024-05-01")
-            .passengers(Passengers(1, 0, 0))
-            .tripClass("Y")
-            .build()
-        // The builder chain sets no place types, so they are set on the single built segment
-        // before the V2 conversion.
-        params.segments.single().apply { originType = 1; destinationType = 1 }
-        val sign = StartSearchUseCase(app.searchRepository())(SearchStartParams(params.toV2(), Source.SEARCH_FORM, emptySet(), emptySet(), emptySet()))
+        fun startSearch(adults: Int) = StartSearchUseCase(app.searchRepository())(
+            SearchStartParams(searchParams(adults).toV2(), Source.SEARCH_FORM, emptySet(), emptySet(), emptySet())
+        )
+        val sign = startSearch(adults = 1)
         // Subscribing before waiting records every result emitted during the search, not only what
         // exists afterwards.
         val results = ObserveSearchResultUseCase(app.searchRepository(), app.searchResultRepository())(sign).test()
@@ -86,10 +83,40 @@
             .toV1(app.searchConfig())
         assertEquals("rub", v1.currency)
 
-        // Clears searches, results and filtered results; the result stream ends and the stored
-        // result is gone afterwards.
+        // A second search in the same graph, with one more adult on the same route and date. The
+        // first result is read beforehand, so that a later overwrite of it would show.
+        val firstResult = GetSearchResultUseCase(app.searchResultRepository())(sign)
+        val secondSign = startSearch(adults = 2)
+        val secondResults = ObserveSearchResultUseCase(app.searchRepository(), app.searchResultRepository())(secondSign).test()
+        ObserveSearchStatusUseCase(app.searchRepository())(secondSign).filter { it.isTerminated }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(SearchStatus.Finished::class, GetSearchStatusUseCase(app.searchRepository())(secondSign)::class)
+        // The last started sign moves on to the newer search.
+        assertNotEquals(sign, secondSign)
+        assertEquals(secondSign, GetLastStartedSearchSignUseCase(app.lastStartedSearchSignRepository())())
+        assertEquals(firstResult.tickets.map { it.signature }.toSet(),
+            secondResults.values().last().tickets.map { it.signature }.toSet())
+        assertEquals(secondResults.values().last(), GetSearchResultUseCase(app.searchResultRepository())(secondSign))
+        // The first search keeps its own params, status and result.
+        assertNotEquals(GetSearchParamsUseCase(app.searchRepository())(sign), GetSearchParamsUseCase(app.searchRepository())(secondSign))
+        assertEquals(SearchStatus.Finished::class, GetSearchStatusUseCase(app.searchRepository())(sign)::class)
+        assertEquals(firstResult, GetSearchResultUseCase(app.searchResultRepository())(sign))
+
+        // Clears searches, results and filtered results; both result streams end and both stored
+        // results are gone afterwards, not only those of the last started search.
         RecycleAllSearchesUseCase(app.searchRepository(), app.searchResultRepository(), app.filteredSearchResultRepository())()
         results.assertComplete()
+        secondResults.assertComplete()
         assertThrows(SearchResultNotFoundException::class.java) { GetSearchResultUseCase(app.searchResultRepository())(sign) }
+        assertThrows(SearchResultNotFoundException::class.java) { GetSearchResultUseCase(app.searchResultRepository())(secondSign) }
     }
+
+    /** One-way params that differ between searches only in the number of adults. */
+    private fun searchParams(adults: Int) = SearchParams.Builder()
+        .addSegment("MOW", "LED", "2024-05-01")
+        .passengers(Passengers(adults, 0, 0))
+        .tripClass("Y")
+        .build()
+        // The builder chain sets no place types, so they are set on the single built segment
+        // before the V2 conversion.
+        .apply { segments.single().apply { originType = 1; destinationType = 1 } }
 }
